Tapping a member-center column with a deep link checks whether the link can be opened in a roundabout way. That check can pass even when the link cannot actually be started. The check should match what launching the link really needs, so such a tap falls back as intended instead of failing.

When a column has a non-empty `act` and the client app is present, the click handler builds an ACTION_VIEW intent and then sets the same action on it again, which does nothing. It then asks the package manager for a full `List<ResolveInfo>` with `queryIntentActivities(intent, 0)`, keeps a separate `isValid` boolean, and starts the intent only if that list is non-empty. The list itself is never used beyond its emptiness.

The awkward part is more than style. Flags of 0 mean the query also returns activities that declare the VIEW action without the default category. `startActivity` on an implicit intent only reaches activities that do declare it. The idiomatic `intent.resolveActivity(getPackageManager())` resolves the same way `startActivity` does, so the check and the launch agree. I prefer it to passing `PackageManager.MATCH_DEFAULT_ONLY` to the existing query. That would keep the list, the flag and the extra variable just to test for emptiness, and one call already answers the question. When several apps can handle the link, `resolveActivity` returns the chooser's component, which is non-null, so that case still launches.

Take a URI whose only handler lacks the default category. Today the query returns one entry, `isValid` is true, and `startActivity` throws, so the tap crashes. With the new check `resolveActivity` returns null. The flow reaches the existing fallback: a toast when `has_app` is "1", otherwise the column's web page. A URI with no handler at all gives an empty list today and null afterwards, so both take the fallback. A URI with a normal handler launches in both cases. The comment above the check has to say it now follows the default-category rule.

Once the list is gone, the `ResolveInfo` and `java.util.List` imports are unused here. `ArrayList` is still needed for `columns`. A test should build a column whose `act` resolves only to a component without the default category and check that the web page opens instead of an exception being thrown.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +37,6 @@
 import com.fenrero.sdk.view.material.MaterialRippleView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,12 +277,10 @@
             // available; otherwise the column's web page opens.
             if (!TextUtils.isEmpty(column.act) && isPYWClientAvailable(TSYMainActivity.this)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(column.act));
-                intent.setAction(Intent.ACTION_VIEW);
-                List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
-                // The intent is started only if some activity resolves it, which keeps
-                // startActivity from failing on an unhandled URI.
-                boolean isValid = !activities.isEmpty();
-                if (isValid) {
+                // The intent is started only if some activity resolves it the way startActivity
+                // does, default category included, which keeps startActivity from failing on an
+                // unhandled URI.
+                if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
                     // has_app "1" means the link needs the client, so the user is told to update
